Waiting on the match count in the facet drawer is slower than it needs to be. Every time a wait re-checks the count, the whole drawer's view tree is searched again for the count label, including every facet item. This happens in the shared setup and in the clearing test. The count should be read cheaply on each check, while the tests wait for and assert exactly the same texts as now.

The baseline wait in openResultsDrawer and all four waits in clearingAGroupOrAllFacetsSearchesWithoutThem go through count(drawer). That helper calls drawer.findViewById(R.id.filter_list_count_textview) and then reads the text. await probably polls its condition many times while the search settles. So each poll starts a fresh depth-first findViewById over the drawer container. That walk passes every FilterView group and every FilterItemView row with its children. The cost grows with the number of facets, and it is paid on every poll in every test, because every test starts with the baseline wait. The helper's comment gives a reason for the repeated lookup: lambdas must see the current text. But what they need is a fresh read of the text, not a fresh search for the view.

The label is a stable object across searches. The first test already relies on this. It fetches the TextView for filter_list_count_textview once, keeps it in a local, and polls count.getText() through several facet clicks, a server stop and the offline fallback. So finding the label once and reading its text on each poll is safe, and the file already does it. I will make the helper take the TextView and only read it. A small countLabel(drawer) does the one lookup. In openResultsDrawer and at the top of the clearing test, the label is fetched once, and the lambdas call count(label). The helper's comment is rewritten, since the old reason no longer describes what it does.

I also considered caching the FilterItemView for "Fitness center" in the clearing test, so it is not searched for twice. I leave that alone. A new search may rebuild the facet rows, and facetChecked is meant to find the current row. Pinning an old row could make the test read a stale checkbox. The count label has no such risk, as the first test shows.

Take the baseline search as an example. Today each poll of the condition runs findViewById from drawer down through every facet row and then compares the text with "6 matches". With the change, each poll reads label.getText() and compares it with the same "6 matches". The wait ends at the same moment, and the drawer it returns is the same view. In the clearing test, ticking "Ari" still waits for "2 matches". Clearing all still waits for "6 matches" and then asserts View.GONE on the clear link. The group's own clear link still waits for "6 matches" before assertFalse on the checkbox. Only the cost of each poll changes.

No check is dropped or loosened. Every expected string stays character for character, and so do the visibility assertions and the checkbox assertion. The first test's own local count already holds the label directly, so it needs nothing. Nothing outside this class can call these private helpers, so changing count's parameter type affects only the call sites here. All of them are updated.

@@ -52,16 +52,27 @@
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.nav_results, 0);
         View drawer = activity.findViewById(R.id.filter_drawer_container);
+        // The label view stays the same across searches, so it is found once rather than on every
+        // poll of await.
+        TextView label = countLabel(drawer);
         // Default criteria: for rent up to 200,000 a month.
-        await(() -> count(drawer).equals("6 matches"));
+        await(() -> count(label).equals("6 matches"));
         return drawer;
     }
 
     /**
-     * Looks the label up again on each call, so lambdas passed to await see the current text.
+     * Finds the drawer's match-count label. Look it up once per test and keep it.
      */
-    private static String count(View drawer) {
-        return ((TextView) drawer.findViewById(R.id.filter_list_count_textview)).getText().toString();
+    private static TextView countLabel(View drawer) {
+        return drawer.findViewById(R.id.filter_list_count_textview);
+    }
+
+    /**
+     * Reads the text again on each call, so lambdas passed to await see the current count without
+     * searching the view tree.
+     */
+    private static String count(TextView label) {
+        return label.getText().toString();
     }
 
     @Test
@@ -98,20 +109,21 @@
     @Test
     public void clearingAGroupOrAllFacetsSearchesWithoutThem() {
         View drawer = openResultsDrawer();
+        TextView label = countLabel(drawer);
         facet(drawer, "Ari").performClick();
-        await(() -> count(drawer).equals("2 matches"));
+        await(() -> count(label).equals("2 matches"));
         // The clear-all link is visible only while a facet is ticked: visible after one tick, and
         // gone again once clearing brings the count back to 6.
         View clearAll = drawer.findViewById(R.id.filter_list_clear_textview);
         assertEquals(View.VISIBLE, clearAll.getVisibility());
         clearAll.performClick();
-        await(() -> count(drawer).equals("6 matches"));
+        await(() -> count(label).equals("6 matches"));
         assertEquals(View.GONE, clearAll.getVisibility());
 
         // This facet on its own gives 2 matches, so a return to 6 proves the group's clear link
         // removed it.
         facet(drawer, "Fitness center").performClick();
-        await(() -> count(drawer).equals("2 matches"));
+        await(() -> count(label).equals("2 matches"));
         // The group's own clear link.
         View amenities = facet(drawer, "Fitness center");
         // Walks up the parents from the item until the enclosing FilterView. That group's own
@@ -120,7 +132,7 @@
             amenities = (View) amenities.getParent();
         }
         amenities.findViewById(R.id.view_filter_clear_textview).performClick();
-        await(() -> count(drawer).equals("6 matches"));
+        await(() -> count(label).equals("6 matches"));
         assertFalse(facetChecked(drawer, "Fitness center"));
     }
 
